When the contact data item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. Examples are the value field being changed from an EditText to a plain TextView, or the root no longer being a ConstraintLayout. The exception gives no hint which view is at fault. Missing views already produce a message naming the id. Wrong-type views should get the same treatment: the failure should name the offending id, the class actually found and the class expected, and the root should be reported the same way. Correct layouts must bind exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or EditText. If the lookup returns null, the labelled block is left and a NullPointerException names the id through getResourceName. The cast happens before the null check, though. A view that exists but has the wrong class therefore throws a ClassCastException from the cast itself. The runtime message describes two class names but says nothing about which id in list_item_contact_data was involved. The root is handled the same way: the final (ConstraintLayout) cast on rootView fails with no mention that the layout root is at fault.

The file's own comments already admit this gap. The field comment on valueEditText says a non-EditText view makes bind throw ClassCastException "instead of the NullPointerException used for absent views". The comment on rootView says "the cast in bind fails". So the missing-view path got a careful, id-naming message, and the wrong-type path was left to the JVM. That asymmetry is what I want to close.

I keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and it is the honest type for this failure. Turning it into a NullPointerException would blur "absent" and "wrong" together, which the existing comments deliberately keep apart. The missing-view NullPointerException and its exact text stay untouched.

The cleanest shape is a small private static helper. It takes the root, the id, the looked-up view and the expected Class. If the view is null it returns null, and the caller's existing `== null` check still does `break missingId`. If the view is an instance of the expected type, it returns it cast. Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException whose message names the id, the found class and the expected class. Class.cast on null returns null, so one line covers both the null and the match case. Class.isInstance accepts subclasses, so an AppCompatEditText under contact_data_value_Et, or an EditText under the title id (EditText extends TextView), still binds as before.

One alternative is an explicit instanceof check after every null check, repeated four times. That spreads the same three statements across the block and makes the order of checks harder to read. Another is wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless it leans on the `id` variable, and it would also catch unrelated casts. The helper keeps each lookup to one line plus the existing null check, and it keeps `id` meaning what its comment says.

Order of checks matters and stays the same. Each id is still assigned just before its lookup, and the first problem in the fixed order wins. A wrong type is now detected at the position of that lookup rather than later. That was true before too, since the cast happened immediately. The root check has to stay after all four children. A layout missing a child under a wrong root therefore still reports the missing child first, exactly as today. I do the root check with instanceof just before constructing the binding. It throws a ClassCastException naming the actual root class and ConstraintLayout.class.getName(). The root usually has no id, so naming the id is not an option there.

Take an example where the value view is a plain TextView and the other three views are fine. Today bind reaches `(EditText) ViewBindings.findChildViewById(rootView, id)` and throws something like "android.widget.TextView cannot be cast to android.widget.EditText". After the change it throws ClassCastException with "View with ID: com.cytafen.pushapp:id/contact_data_value_Et is android.widget.TextView, expected android.widget.EditText". Now take all four children correct but a FrameLayout root. Today the final cast fails with a generic message. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. The adapter inflates the item with attachToParent false and then reads titleText, valueEditText, editIcon and deleteIcon directly. The same four references are set on the same binding, and getRoot still returns the ConstraintLayout. The generic helper returns T, so each local keeps its precise type and the constructor call is unchanged apart from the now-checked root cast.

Several comments become wrong and need mending. The class header says bind throws "naming the first id it could not find". It should also say that a view of the wrong class is reported by id and class. The rootView comment should say bind reports a wrong root type instead of saying the cast "fails". The valueEditText comment should say the ClassCastException now names the id and both classes. The comments inside bind about `id` and the example stay accurate as written.

A test should pin down four cases. A layout with each of the four ids swapped to an incompatible class should give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A subclass, such as an EditText subclass for the value view, should still bind. A non-ConstraintLayout root with all children present should give the root message. A missing child combined with a wrong root should still give the existing "Missing required view with ID:" NullPointerException, proving the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list_item_contact_data layout: two image views, a title text and an editable value
  * field. inflate creates the layout and delegates to bind. bind resolves each child by id in a
- * fixed order. It either returns a binding with all four references set or throws, naming the
- * first id it could not find. Callers read the public fields directly; the binding holds no other
- * state.
+ * fixed order. It either returns a binding with all four references set or throws at the first
+ * problem: a NullPointerException naming an id it could not find, or a ClassCastException naming
+ * an id (or the root) whose view has the wrong class, together with the found and expected
+ * classes. Callers read the public fields directly; the binding holds no other state.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 public final class ContactDataItemBinding implements ViewBinding {
     /**
-     * The root given to bind; the layout root must be a ConstraintLayout or the cast in bind
-     * fails.
+     * The root given to bind; the layout root must be a ConstraintLayout, otherwise bind throws
+     * a ClassCastException naming the root's actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -36,8 +37,8 @@
 
     /**
      * Typed as EditText, so the view under contact_data_value_Et must be an EditText or a
-     * subclass. Otherwise the cast in bind throws ClassCastException instead of the
-     * NullPointerException used for absent views.
+     * subclass. Otherwise bind throws a ClassCastException naming the id, the class found and
+     * the class expected, instead of the NullPointerException used for absent views.
      */
     public final EditText valueEditText;
 
@@ -74,29 +75,39 @@
         missingId:
         {
             id = R.id.contact_data_delete_Iv;
-            ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteIcon = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
 
             id = R.id.contact_data_edit_Iv;
-            ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView editIcon = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (editIcon == null) {
                 break missingId;
             }
 
             id = R.id.contact_data_title_Tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.contact_data_value_Et;
-            EditText valueEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText valueEditText = requireViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), EditText.class);
             if (valueEditText == null) {
                 break missingId;
             }
 
+            // Checked only after all children are found, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ContactDataItemBinding((ConstraintLayout) rootView, deleteIcon, editIcon,
                     titleText, valueEditText);
         }
@@ -106,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it as
+     * missing. A view of another class is reported by its id, its actual class and the expected
+     * class instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+                                                      Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
